The prescription-order tests check the patient search on the list only for a name that matches. They never check a name that matches nobody, or that clearing such a search brings every row back. They also never check that leaving an opened order returns to the list as it was searched. The void dialog is checked only for being open, not for backing out of it safely. I want these paths covered, because a doctor uses them all the time and a regression in them would hide prescriptions or lose the doctor's place.

The list test walks 我的 → 咨询订单 → 处方订单 and checks that six rows show. It then types 刘洋 into edit_search, presses the keyboard's search key and expects four rows with no 陈明 among them. It clears the field and expects six rows again. After that it opens row 0, allows the storage prompt, and checks the detail for NO.901 and 陈明. It also checks that btn_zf_p2 is offered while btn_commit and btn_pass are not, and that tapping it twice leaves two windows: the screen and one dialog.

The first gap is the search path. Every search the class performs matches at least one patient. A filter that treats "no match" as "no filter" would pass unnoticed, and so would a filter that stays empty after a failed search. Both are plausible mistakes in an adapter that filters a cached list. Typing a name that belongs to no patient should give a count of 0 on rv_recycler_view and -1 from rowWith for both 刘洋 and 陈明. Clearing the field should bring back six rows, with 刘洋 again at row 1 as in the existing test.

The second gap is the return from the detail. Nothing shows what the doctor sees after pressing back from PrescriptionOrderDetailActivity. The natural expectation is the same PrescriptionOrderActivity, still narrowed to the same four rows. Reloading the list from scratch and silently dropping the search would be a real annoyance for a doctor working through one patient's prescriptions. A case that searches 刘洋, opens row 0, checks that the detail carries 刘洋 and the 处方详情 title, then backs out and still counts four rows with no 陈明, pins that down.

The third gap is the dialog. The existing test stops once the confirmation dialog is up. It is worth checking that backing out of it returns to one window, leaves PrescriptionOrderDetailActivity on top, keeps btn_zf_p2 on offer and still shows NO.901. That is the "changed my mind" path, and voiding an order by accident would be costly. I extend the end of the existing test rather than write a new one, because the dialog is already open there and reaching it again would repeat a dozen lines. This only adds assertions after the current ones; nothing already checked is loosened.

Two new tests have to reach the prescription list, so I give the navigation a private helper, openPrescriptionOrders. It taps rb_mine, then tv_physician_order, asserts MyOrderActivity, taps tv_title_right and asserts PrescriptionOrderActivity. The existing list test keeps its inline steps, because it deliberately opens a consult order on MyOrderActivity between those taps. Folding that into the helper would hide what that test is about.

The search itself is always the same pair of commands, so it becomes a helper too. The pair is "type edit_search " followed by the text, then "key edit_search". The existing test uses the pair twice and now calls the helper. Passing "" yields exactly the command "type edit_search " that the test sends today, so that step does not change. Both helpers declare throws Exception, like the tests that call them, so whatever host.command throws still propagates unchanged.

Worked through with values: today a search for 刘洋 followed by count(host, "rv_recycler_view") gives 4, and clearing gives 6. With the new case, a search for 无此患者 should give 0, rowWith for 刘洋 should give -1, and clearing with search(host, "") should give 6 again, with 刘洋 at row 1. In the return case, after searching 刘洋 and opening row 0, back should land on PrescriptionOrderActivity with a count of 4 rather than 6.

Edge cases: each new test signs in afresh, so the storage prompt still appears the first time a detail opens. The return test therefore keeps the same "allow" step as the existing one, with the same comment. The no-match test never opens a detail, so it needs no "allow". The dialog check uses host.windows().size() exactly as the existing assertion does. After back I expect 1, because the existing comment calls the two windows "the screen and one dialog". I don't assert the 待审方 status on the detail after backing out, because the existing lines never show that text on the detail screen.

Each new test wraps its body in the same try/catch that prints host.screen() before rethrowing, so a failure dumps the screen just as the current ones do. The imports already cover every assert and activity class used, so none are needed.

The class comment describes only the list opening orders and the scanned code. I extend it with one sentence about the search narrowing and restoring the list, and about an opened order returning to the list as searched. That way it stays true of what the class now covers.

No production code or shared support changes; count, rowWith and signIn are used exactly as the file already uses them. The scan test is left alone, because its flow does not touch the list, the search or the void dialog.

@@ -23,7 +23,8 @@
 
 /**
  * J15: the doctor's prescription orders: the list (from 咨询订单, whose consult orders open with their
- * consult) and a scanned prescription order's code, each opening the order.
+ * consult) and a scanned prescription order's code, each opening the order. The list's patient search
+ * narrows it and gives it back whole when cleared, and an opened order returns to the list as searched.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,12 +71,10 @@
             assertEquals(6, count(host, "rv_recycler_view"));
             assertEquals(1, rowWith(host, "rv_recycler_view", "刘洋"));
             // the patient search (the keyboard's search key) keeps 刘洋's four
-            host.command("type edit_search 刘洋");
-            host.command("key edit_search");
+            search(host, "刘洋");
             assertEquals(4, count(host, "rv_recycler_view"));
             assertEquals(-1, rowWith(host, "rv_recycler_view", "陈明"));
-            host.command("type edit_search ");
-            host.command("key edit_search");
+            search(host, "");
             assertEquals(6, count(host, "rv_recycler_view"));
             host.command("item rv_recycler_view 0");
             host.command("allow"); // the storage prompt it opens with
@@ -91,9 +90,72 @@
             host.command("tap btn_zf_p2"); // 作废 asks first; the button under its dialog takes no tap
             host.command("tap btn_zf_p2");
             assertEquals(host.screen(), 2, host.windows().size()); // the screen and one dialog
+            host.command("back"); // backing out of the dialog leaves the order on screen, still voidable
+            assertEquals(host.screen(), 1, host.windows().size());
+            assertEquals(PrescriptionOrderDetailActivity.class, host.top().getClass());
+            assertNotNull(host.find("btn_zf_p2"));
+            assertTrue(host.screen(), host.screen().contains("NO.901"));
         } catch (Throwable t) {
             System.out.println(host.screen());
             throw t;
         }
     }
+
+    /** A patient search that matches nobody empties the list; clearing it brings all six back. */
+    @Test
+    public void aSearchMatchingNoPatientEmptiesTheList() throws Exception {
+        AppRunner.AppHost host = signIn("13800000001", "doctor123");
+        try {
+            openPrescriptionOrders(host);
+            assertEquals(6, count(host, "rv_recycler_view"));
+            search(host, "无此患者");
+            assertEquals(0, count(host, "rv_recycler_view"));
+            assertEquals(-1, rowWith(host, "rv_recycler_view", "刘洋"));
+            assertEquals(-1, rowWith(host, "rv_recycler_view", "陈明"));
+            search(host, "");
+            assertEquals(6, count(host, "rv_recycler_view"));
+            assertEquals(1, rowWith(host, "rv_recycler_view", "刘洋"));
+        } catch (Throwable t) {
+            System.out.println(host.screen());
+            throw t;
+        }
+    }
+
+    /** A row opened from a searched list is that patient's; back returns to the same four rows. */
+    @Test
+    public void theDetailReturnsToTheSearchedList() throws Exception {
+        AppRunner.AppHost host = signIn("13800000001", "doctor123");
+        try {
+            openPrescriptionOrders(host);
+            search(host, "刘洋");
+            assertEquals(4, count(host, "rv_recycler_view"));
+            host.command("item rv_recycler_view 0");
+            host.command("allow"); // the storage prompt it opens with
+            assertEquals(PrescriptionOrderDetailActivity.class, host.top().getClass());
+            assertTrue(host.screen(), host.screen().contains("刘洋"));
+            assertNotNull(host.find("处方详情"));
+            host.command("back");
+            assertEquals(PrescriptionOrderActivity.class, host.top().getClass());
+            assertEquals(4, count(host, "rv_recycler_view"));
+            assertEquals(-1, rowWith(host, "rv_recycler_view", "陈明"));
+        } catch (Throwable t) {
+            System.out.println(host.screen());
+            throw t;
+        }
+    }
+
+    /** 我的 → 咨询订单 → 处方订单, ending on the prescription list. */
+    private static void openPrescriptionOrders(AppRunner.AppHost host) throws Exception {
+        host.command("tap rb_mine");
+        host.command("tap tv_physician_order");
+        assertEquals(MyOrderActivity.class, host.top().getClass());
+        host.command("tap tv_title_right");
+        assertEquals(PrescriptionOrderActivity.class, host.top().getClass());
+    }
+
+    /** Types a patient's name (or nothing, to clear) and presses the keyboard's search key. */
+    private static void search(AppRunner.AppHost host, String patient) throws Exception {
+        host.command("type edit_search " + patient);
+        host.command("key edit_search");
+    }
 }
